The company detail lookup repeats itself. The same success code is stamped onto the response in two separate branches, each with its own return, and the two parameter checks are the same block with a different message. The main method also spells out the default flag label translation inline, so the actual flow is hard to pick out. Please simplify the class so each of these rules is stated once and the lookup reads as a short sequence of steps. Codes, message texts, the order of checks and the dictionary query must all stay exactly as they are.

The lookup has two ways to finish normally, and both do the same work by hand. When qryResult is null the method sets respCode to "0000", sets the empty-result text and returns busiRspBO. At the end it sets "0000" again, sets the success text and returns the same object. Only the description differs. The comment above the null branch explains that a missing record is deliberately not an error, so the shared code is a rule and not a coincidence, yet it is written as two independent literals that could drift apart.

initParam has the same shape of problem. It tests reqBO against null and throws UmcBusinessException with "4000", then tests the company id against null and throws the same exception with the same code. The only variable parts are the value being tested and the message. Between the copy of the record and the final response there is also the default flag translation, which needs a two-line comment, a map and a condition in the middle of the main flow.

I want three small private helpers: one that finishes a response with the success code and a given description, one that rejects a null parameter with a given message, and one that fills in the flag label. I also name the two codes as constants, because "0000" and "4000" say nothing on their own. Returning the response from the success helper lets each branch end in a single statement. I keep everything private to this class; a shared base class or utility would reach into other services for a gain that this class does not need.

The detail that needs care in the parameter check is evaluation order. The call reqBO.getCompanyId() happens while the arguments of the second check are being built, so the first check must already have thrown for a null request. With two separate statements it has. Folding both into one call taking several values would evaluate the getter too early and turn a clean "4000" into a NullPointerException, so I do not go that far. The helper takes an Object, which suits both the request and the id whatever the id's exact reference type is.

For the label, the dictionary is queried today before the flag is tested, even when the flag is empty. It is tempting to move the query inside the condition, but that would change when the dictionary service is called and whether a failure there surfaces for a record without a flag. This is meant to be a pure restructuring, so the helper keeps the query first and the test second. I pass it the whole record, not the flag alone, so the body stays practically the same as now, and the comment about unknown codes moves with it.

Take a record whose default flag is "1". At present the properties are copied, the map is queried, the label stored under "1" goes into defaultFlagStr, and the response leaves with "0000" and the success text. Under the new code the same calls happen in the same order and the result is identical. With an empty flag, both forms query the dictionary, skip setDefaultFlagStr and still answer "0000".

On the rejection side, a request with a null company id passes the first check and fails the second, giving "4000" with the message that names companyId, before and after. A null request stops at the first check with the message that names reqBO. The exception is now raised one call deeper, so a stack trace gains a frame, but its type, code and text do not change.

Tests should pin the outcomes and leave the helpers alone: both rejections with their exact code and message, the missing record answering "0000" with the empty-result text and no dictionary query, and a found record with a known flag, an unknown flag and an empty flag. The unknown flag should leave the label null. The empty flag case is also the right place to verify that the dictionary is still queried once, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -27,6 +27,9 @@
 @Service("umcACompanyInfoDetailBusiService")
 public class UmcACompanyInfoDetailBusiServiceImpl implements UmcACompanyInfoDetailBusiService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_PARAM_ERROR = "4000";
+
     @Autowired
     private ACompanyInfoMapper aCompanyInfoMapper;
     @Autowired
@@ -41,19 +44,30 @@
         // A missing record is not an error here: the response keeps code "0000" and carries only
         // the empty-result message, with no record fields.
         if(null == qryResult){
-            busiRspBO.setRespCode("0000");
-            busiRspBO.setRespDesc("会员中心甲方信息详情查询结果为空！");
-            return busiRspBO;
+            return success(busiRspBO, "会员中心甲方信息详情查询结果为空！");
         }
         BeanUtils.copyProperties(qryResult,busiRspBO);
-        // The dictionary maps flag codes to labels, for example "1" to its label text; a code that
-        // is not in the map leaves defaultFlagStr null.
+        fillDefaultFlagStr(qryResult, busiRspBO);
+        return success(busiRspBO, "会员中心甲方信息详情查询成功！");
+    }
+
+    /**
+     * The dictionary maps flag codes to labels, for example "1" to its label text; a code that
+     * is not in the map leaves defaultFlagStr null.
+     */
+    private void fillDefaultFlagStr(ACompanyInfoPO qryResult, UmcACompanyInfoDetailBusiServiceRspBO busiRspBO) {
         Map<String,String> defaultFlagMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "A_COMPANY_DEFAULT_FLAG");
         if(!StringUtils.isEmpty(qryResult.getDefaultFlag())){
             busiRspBO.setDefaultFlagStr(defaultFlagMap.get(qryResult.getDefaultFlag()));
         }
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("会员中心甲方信息详情查询成功！");
+    }
+
+    /**
+     * Finishes the response with the success code and the given description.
+     */
+    private UmcACompanyInfoDetailBusiServiceRspBO success(UmcACompanyInfoDetailBusiServiceRspBO busiRspBO, String respDesc) {
+        busiRspBO.setRespCode(RESP_CODE_SUCCESS);
+        busiRspBO.setRespDesc(respDesc);
         return busiRspBO;
     }
 
@@ -61,11 +75,13 @@
      * This runs before any database access, so a bad request never reaches the mapper.
      */
     private void initParam(UmcACompanyInfoDetailBusiServiceReqBO reqBO) {
-        if(null == reqBO){
-            throw new UmcBusinessException("4000","入参[reqBO]不能为空");
-        }
-        if(null == reqBO.getCompanyId()){
-            throw new UmcBusinessException("4000","入参甲方公司id[companyId]不能为空");
+        requireNotNull(reqBO, "入参[reqBO]不能为空");
+        requireNotNull(reqBO.getCompanyId(), "入参甲方公司id[companyId]不能为空");
+    }
+
+    private void requireNotNull(Object param, String respDesc) {
+        if(null == param){
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, respDesc);
         }
     }
 }
